On the wireless setup tip page, the button opens the first hotspot step even when the phone's Wi-Fi is off, so the user starts a setup that cannot reach the device. With Wi-Fi off, the button should take them to the system Wi-Fi settings instead.

The click listener on the wireless config button does one thing: it adds APConfigStep1Fragment with the stored device model, whatever state the phone's Wi-Fi is in. The hotspot steps presumably have the phone join the device's own network, which needs the radio on. The tip page is the last point before that sequence begins, so it is the sensible place to ask, and the question belongs in the click rather than in view creation, because the user can switch Wi-Fi on or off while reading the page.

I read the state from WifiManager at each tap and, if Wi-Fi is off, start the system Wi-Fi settings and return. Switching Wi-Fi on from code is not dependable, since newer Android versions refuse it to ordinary apps. A dialog or toast would need new text in every language, while the settings page explains itself. The user comes back to the tip page and taps again; I don't jump ahead automatically, because they may return with Wi-Fi still off.

With Wi-Fi on, a tap adds step 1 under the tag APConfigStep1Fragment today and still does. With Wi-Fi off, a tap adds step 1 today; afterwards it opens the settings and adds no fragment. Some phones may have no activity for that settings action, so I catch ActivityNotFoundException and fall through to step 1, which leaves those users no worse off than now. A missing WifiManager also goes straight to step 1.

Reading the state needs the ACCESS_WIFI_STATE permission; an app with hotspot setup probably declares it, but the manifest has to be checked. The header comment says the button simply pushes the step, so it needs the new case. DeviceConfigActivity creates the page through newInstance and pops back by its class name, and neither is touched. Tests should pin three taps: Wi-Fi on gives step 1, Wi-Fi off gives the settings intent and no step, and Wi-Fi off without a settings activity gives step 1.

@@ -1,9 +1,15 @@
 /*
  * Shows the wireless setup tip page. Its button pushes the first hotspot step with the device
- * model given to newInstance, and building the view sets the wireless-config flag in LoginManager.
+ * model given to newInstance, or opens the system Wi-Fi settings while Wi-Fi is off. Building the
+ * view sets the wireless-config flag in LoginManager.
  */
 package hik.business.os.convergence.device.config.ui.wireless;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -42,6 +48,17 @@
         wirelessConfigButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The hotspot steps need Wi-Fi, so while it is off the system settings come first.
+                WifiManager wifiManager = (WifiManager) v.getContext().getApplicationContext()
+                        .getSystemService(Context.WIFI_SERVICE);
+                if (wifiManager != null && !wifiManager.isWifiEnabled()) {
+                    try {
+                        startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+                        return;
+                    } catch (ActivityNotFoundException e) {
+                        // This phone has no Wi-Fi settings page to open: go on to step 1.
+                    }
+                }
                 // Step 1 is added under its simple class name, the tag that the later step's
                 // cancel dialogs pop back to.
                 addFragment(R.id.device_config_fragment_container, APConfigStep1Fragment.newInstance(deviceModel),
